A row's two extra images can only be requested through separately named getters, so code showing an ad's extra images must repeat its loading call per slot and hard-code how many slots exist. Let callers reach them by index and learn the slot count, so they can loop.

The holder keeps its extra images in two separate fields, firstExtraImage and secondExtraImage, and getFirstExtraImage resolves the first one lazily on demand. Nothing relates either view to a number. The list controller for search results already feels this: it loads element 0 of an ad's extra images into the first view and element 1 into the second, with two nearly identical calls. The pairing of index and view, and the fact that there are two slots, therefore has to live in the calling code.

I want that knowledge to sit next to the fields. A public EXTRA_IMAGE_COUNT of 2 gives callers a loop bound, and extraImageAt maps an index to the existing getters. I could replace the two fields with an array, but the named getters have callers and must stay, so that would rewrite the lookup for no gain. Delegating also means both routes share one stored reference. Returning a list of both views would force both lookups even when an ad has one extra image, whereas going through the getters keeps each lookup on demand.

The index is zero-based, to line up with the list of images. Today a caller holding index 1 has to know to pick getSecondExtraImage itself; with the new method extraImageAt(1) returns that same view. Index 2, like -1, has no slot, so it throws IndexOutOfBoundsException with the index in the message. I prefer that to null, because null already means the layout has no view with the id, and a wrong index is a caller mistake. An ad may well have more images than slots, so a loop should stop at the smaller of the list size and EXTRA_IMAGE_COUNT.

Existing callers need no change. A test should pin down that indexes 0 and 1 return the same instances as the named getters, that a layout lacking an image view still gives null, and that -1 and EXTRA_IMAGE_COUNT both throw.

@@ -65,6 +65,11 @@
     private TextView activeFeatures;
     private View sellerNameLink;
 
+    /**
+     * Number of extra image slots in a row, and the exclusive upper bound for extraImageAt.
+     */
+    public static final int EXTRA_IMAGE_COUNT = 2;
+
     private ImageView firstExtraImage;
     private ImageView secondExtraImage;
 
@@ -171,6 +176,21 @@
         return firstExtraImage;
     }
 
+    /**
+     * Maps a zero-based index to the matching extra image getter, so callers can loop over the
+     * slots. The result is null if the layout has no view for that slot.
+     */
+    public ImageView extraImageAt(int index) {
+        switch (index) {
+            case 0:
+                return getFirstExtraImage();
+            case 1:
+                return getSecondExtraImage();
+            default:
+                throw new IndexOutOfBoundsException("No extra image slot at index " + index);
+        }
+    }
+
     public ImageView getImageView() {
         if (image == null)
             image = (ImageView) itemView.findViewById(R.id.preview_image);
